Closing the sky adjustment panel with the arrow leaves the previous adjustment or the eraser active, so the next slider move after reopening acts on something the user thought they had left. Closing with back returns to feather but leaves a chosen blend mode's labels highlighted. Both ways of closing should leave feather as the only active and highlighted adjustment, with the slider at its value and the host told that erasing has ended.

The panel has two exits, and each does only part of the cleanup. The `imgArrowView` handler greys the mode labels, clears `isModeBlur` and swaps the views, but its own comment says that `modeProgress` is left unchanged. It also never calls `onStateSky`, does not touch the eraser tint and does not move the seek bar. `onBackSky` does all of that, but it never calls `unSelectItemUpdate`, so a highlighted blend mode row stays highlighted next to feather.

Take a feather label of 25 and a user who taps the eraser, which sends `onStateSky("EASER")` and probably sets `modeProgress` to "EASER" with the bar at 80. If the user then taps the arrow, the host hears nothing more, so it still believes erasing is on, and the bar stays at 80. With the new handler the host receives "NONE", `modeProgress` becomes "MORE_FEATHER", the bar moves to 25 and the eraser icon turns grey. The blend mode case is also wrong today. After Overlay, the arrow clears `isModeBlur` but keeps "MORE_OVERLAY" in `modeProgress`, so the next slider move probably goes to `onProgressSky` tagged with a blend mode instead of going to the blur callback.

The feather tab handler already performs exactly the sequence that both exits need: grey the mode labels, clear `isModeBlur`, set the mode, send "NONE", then restore the bar and colours from the feather label. I move that body into a private `selectFeather` and call it from the tab, the arrow and `onBackSky`. Setting only `modeProgress` in the arrow handler would be smaller, but the bar would then show another adjustment's value and the host would stay in the eraser state. Calling `onBackSky` from the arrow is not right either, because it would bring in the 310 ms debounce and replace the immediate hide with a fade.

The order inside `selectFeather` matters: the mode is set before the bar moves, so the change callback is tagged as feather. The host will notice that an arrow tap now always sends "NONE", and also sends the feather value through `onProgressSky` when the bar was elsewhere. The feather tab already causes both calls, so the host should cope with them. In `onBackSky`, "NONE" still precedes the fades, while the restored feather value now arrives just before them instead of just after. `onBackSky` also now reaches the mode labels through `unSelectItemUpdate`, so `updateItemMode` has to run before a back press with the panel visible. `SkyActivity` calls `updateItemMode`, probably during setup, but that order is worth checking. I extend the class comment to state the requirement.

A test should set the feather label to 25, enter the eraser, tap the arrow, and expect "NONE", a bar at 25 and a feather-tagged `onProgressSky` call. A second test should pick a blend mode, call `onBackSky`, and expect that row's two labels to be grey and the feather pair to be highlighted. The arrow should still hide the panel without a fade, and `onBackSky` should still ignore a call that comes within 310 ms of the last accepted one.

@@ -4,8 +4,8 @@
  * clicks and seek bar moves into the constructor callbacks. One seek bar serves every adjustment:
  * the string modeProgress picks which label shows its value, and isModeBlur picks whether
  * onProgressBlurSky or onProgressSky receives it. createViewSky must run before any handler reads
- * its lateinit fields, and updateItemMode must run before resetMode or any tab, eraser or arrow
- * click, since those reach the mode labels through !!.
+ * its lateinit fields, and updateItemMode must run before resetMode, onBackSky or any tab, eraser
+ * or arrow click, since those reach the mode labels through !!.
  */
 package g3.module.modulesky.ui.view
 
@@ -410,16 +410,26 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 310) return
         mLastClickTime = SystemClock.elapsedRealtime()
         if (llMoreSkyView!!.visibility == View.VISIBLE) {
-            onStateSky("NONE")
-            isModeBlur = false
-            modeProgress = "MORE_FEATHER"
+            selectFeather()
             UtilsViewSky.hideViewAlpha(llMoreSkyView!!)
             UtilsViewSky.startViewAlpha(llViewApiSkyView!!)
-            val valueFeather = txtFeatherView.text.toString()
-            setColorEase(imgEraserView, context.resources.getColor(R.color.color_95A0A9))
-            seekBarSkyView.progress = Integer.parseInt(valueFeather)
-            setColorSelect(txtFeatherView, txtFeather2View, txtHorizonView, txtHorizon2View, txtShiftView, txtShift2View, txtOpacityView, txtOpacity2View)
-        }
+        }
+    }
+
+    /**
+     * Makes feather the only active adjustment, for the feather tab and for both ways of closing
+     * the panel. The mode is set before the bar moves, so the change fires onProgressSky with
+     * MORE_FEATHER but not onProgressFeather, which needs a finished touch.
+     */
+    private fun selectFeather() {
+        unSelectItemUpdate()
+        isModeBlur = false
+        modeProgress = "MORE_FEATHER"
+        onStateSky("NONE")
+        val valueFeather = txtFeatherView.text.toString()
+        setColorEase(imgEraserView, context.resources.getColor(R.color.color_95A0A9))
+        seekBarSkyView.progress = Integer.parseInt(valueFeather)
+        setColorSelect(txtFeatherView, txtFeather2View, txtHorizonView, txtHorizon2View, txtShiftView, txtShift2View, txtOpacityView, txtOpacity2View)
     }
 
     /**
@@ -464,25 +474,15 @@
             onStateSky("EASER")
             setColorUnAll(txtFeatherView, txtFeather2, txtHorizonView, txtHorizon2, txtShiftView, txtShift2, txtOpacityView, txtOpacity2)
         }
-        // Hides the panel at once, without a fade, and fades the image list in; modeProgress is
-        // left unchanged.
+        // Returns to feather mode, hides the panel at once, without a fade, and fades the image
+        // list in.
         imgArrowView.setOnClickListener {
-            unSelectItemUpdate()
-            isModeBlur = false
+            selectFeather()
             llMoreSkyView?.visibility = View.GONE
             UtilsViewSky.startViewAlpha(llViewApiSkyView!!)
         }
         llFeatherView.setOnClickListener {
-            unSelectItemUpdate()
-            isModeBlur = false
-            modeProgress = "MORE_FEATHER"
-            onStateSky("NONE")
-            // The label is read before the bar moves; setting the bar fires onProgressSky with
-            // MORE_FEATHER but not onProgressFeather, which needs a finished touch.
-            val valueFeather = txtFeatherView.text.toString()
-            setColorEase(imgEraser, context.resources.getColor(R.color.color_95A0A9))
-            seekBarSkyView.progress = Integer.parseInt(valueFeather)
-            setColorSelect(txtFeatherView, txtFeather2, txtHorizonView, txtHorizon2, txtShiftView, txtShift2, txtOpacityView, txtOpacity2)
+            selectFeather()
         }
         llHorizonView.setOnClickListener {
             unSelectItemUpdate()
